The action sheet holds views for a title and its divider, but callers have no way to give the sheet a heading, so users see bare options without context. Let callers set an optional title. Sheets that never set one must look as they do today.

The class already keeps `titleView` and `titleLine` beside `contentLayout`, yet `show()` only calls `bindItems()` and then `sheetDialog.show()`. Nothing on that path gives the title a text, and both fields are private, so a caller who wants a heading over the options cannot reach them. The views are probably looked up when the layout is inflated in `build()`, which would mean only the way in is missing.

I could write straight to the views from a setter, but that would tie it to being called after `build()`. `show()` already binds the rows just before displaying, so I keep the title as a plain string and bind it at the same moment. The setter then works at any point before `show()`, and a changed title appears the next time the sheet is shown. It returns `this`, because callers already chain from `new ActionSheetDialog(hostContext).build()`.

The delicate case is a sheet that never sets a title. What visibility the layout gives the two views by default still has to be checked, so I do not assume it: while the stored title is null, binding returns without touching either view. A caller who reuses a sheet also needs a way to drop the heading, so the setter turns null into an empty string, and an empty title hides both the text and its line. The two always share one visibility, so no stray divider is left behind.

With "媒体操作" as the title, there is no call today that accepts it; afterwards `show()` puts that text in `titleView` and makes both views visible. Calling the setter with null and showing again sets both to `GONE`. A test should pin down those two cases, a title set before `build()`, and a sheet with no title call, whose title views must keep the visibility they had before `show()`.

@@ -35,6 +35,10 @@
 
     private TextView titleView;
     private View titleLine;
+    /**
+     * Stays null until setTitle() is called; an empty string means the title is hidden.
+     */
+    private String title;
     private LinearLayout contentLayout;
 
     /**
@@ -103,7 +107,30 @@
      */
     public void show() {
         bindItems();
+        bindTitle();
         sheetDialog.show();
+    }
+
+    /**
+     * Sets the heading used from the next show() on. A null or empty title hides the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Leaves the title views as the layout defines them if setTitle() was never called.
+     */
+    private void bindTitle() {
+        if (title == null) {
+            return;
+        }
+
+        int visibility = title.isEmpty() ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
     }
 
     /**
